A client of the v2 endpoint cannot find out which hardware services it accepts. The only way is to send a request and read the error. The accepted names also exist only as a long switch inside the request handler, so they cannot be reused anywhere else.

Add a GET call under the v2 path, at `services`, that returns the accepted target service names as a JSON array in a stable order. These must be exactly the names the POST handler accepts. A request whose target service is missing should get the same clear "could not be found" error as an unknown name, not a bare null-pointer failure.

Today `handleRequest` maps the `targetService` string of a JSON-RPC request to a service through a `switch`. There are nine cases, from "checkReaderService" to "bankPosService". Each calls the static `getInstance` of the matching class, and a `default` branch throws a `WebApplicationException` with status 400. The exception is caught in the same method and turned into a JSON-RPC error through `JRPCError.generateResponseFrom`, which keeps the request id. The set of valid names lives only in those case labels. The endpoint has no way to report it, and no other method in the class can reuse it.

That gap matters for a web client that talks to a station. Before sending work, the client wants to know whether the station offers, say, "scaleService" or "bankPosService". The only way to learn this now is to send a real request and inspect the error text. I want a read-only GET under `MilerelUtilsWs/v2` at `services` that returns the accepted names as a JSON array. The POST handler must accept exactly the names this call lists, so both have to draw on one source.

The obvious temptation is to keep the `switch` and write out a second hard-coded list for the new endpoint. That would create a third copy of the names to keep in step, next to the V0 endpoint the existing comment already warns about. Instead I turn the switch into a registry. It is a static map from service name to a `Supplier<DeviceService>`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. The POST handler looks names up in it, and the new GET returns its key set. There is then one list in this class, and the V0 warning moves onto the registry.

The map values are suppliers, not service instances, on purpose. The current code calls `getInstance` only when a request names that service. Those singletons probably open serial ports, drawers and readers when first created. Filling the map with instances would construct every hardware service as soon as this class loads, which could grab devices the station never uses. Method references such as `CheckReaderService::getInstance` keep that laziness exactly as it is.

The map is a `LinkedHashMap`, so the listing comes out in insertion order. I insert in the order the case labels appear today. A client or a test can then rely on a stable array instead of the hash order a plain `HashMap` would give. Making the map unmodifiable stops any later code from quietly changing what the handler accepts at runtime.

The lookup goes into a private static `resolveService` method near the end of the class. It takes the name, asks the map for a supplier, and throws the same `WebApplicationException` with the same message and status 400 when none is found. Otherwise it returns `supplier.get()`. The catch block in `handleRequest` still turns that exception into an error response carrying the request id. For every unknown name, the error a client sees is therefore unchanged.

Inside `handleRequest` I keep the `DeviceService targetService;` declaration and the long explanatory comment above it. Its statement that the service reference is acquired through the static `getInstance` method is still true, since each supplier calls exactly that. Only the `switch` block is replaced, by a single assignment from `resolveService(request.getParams().getTargetService())`. The comment that used to sit in the switch's default branch about the catch below becomes a short comment at that assignment.

One behaviour does change, and it is the one the task asks for. A `switch` on a null `String` throws a `NullPointerException` before any case is tried. A request whose params carry no `targetService` therefore becomes an error built from a bare NPE. A `LinkedHashMap` wrapped in an unmodifiable view answers `get(null)` with null, so the new path falls into the 400 "could not be found" branch. That is a clearer answer for a client that forgot the field. A null `request` or null `params` still fails the same way as before: the NPE comes from calling `getParams()` or `getTargetService()`, and the catch block handles it with the existing null check on `request`.

The new endpoint is a `@GET` with `@Path("services")` and `@Produces(MediaType.APPLICATION_JSON)`, returning a `List<String>`. It does not collide with the existing GETs. The `poll` method sits on the class path itself and `stream` sits on `stream`, so `services` is a distinct sub-resource. I return a fresh `ArrayList` copied from the key set, not the live key-set view. The JSON provider then serializes a plain list, and nothing outside can reach the registry through the returned object. The provider already handles the `JRPCResponse` bodies, so it will probably serialize a list of strings without any further setup; that still has to be checked against the deployed provider.

Concrete inputs make the difference clear. A POST with `targetService` set to "printerService" goes through the `printerService` case today and calls `PrinterService.getInstance()`. Afterwards the map yields the supplier for that same call, so the request reaches the same instance and `processJrpc` builds the same response. A POST with "printer" hits `default` today and produces the 400 error with the message "Requested service could not be found, please check your request data". The new lookup finds no supplier and throws that very exception. A POST whose params lack `targetService` produces an NPE-based error today, and afterwards produces that same 400 error. A GET on `MilerelUtilsWs/v2/services` probably matches no resource method today. Afterwards it returns a JSON array of nine names: "checkReaderService", "scannerService", "serialService", "stationService", "printerService", "scaleService", "cashDrawerService", "clockService", "bankPosService".

The class-level comment currently says only that the more specific path routes v2 requests here. I extend it with a sentence saying the class also lists the services it serves, so a reader of the header knows the GET exists. The comments on `poll` and `stream` remain accurate and stay as they are.

The imports that need adding are `java.util.ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `java.util.function.Supplier`. `GET`, `Path`, `Produces` and `MediaType` are already imported. No new library is involved, and the V0 endpoint and `MessageExchange` are untouched.

A test should pin down several things. First, the GET returns exactly the nine names in the stated order. Second, every listed name, when posted as `targetService`, resolves without the 400 error. Third, an unknown name and a missing name both produce the "could not be found" error carrying the caller's request id. Last, loading the class does not call any `getInstance`, which keeps hardware initialisation lazy.

@@ -29,12 +29,41 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * A more specific path than the V0 endpoint's "MilerelUtilsWs", so requests under /v2 reach this
- * class.
+ * class. It also lists the services it serves, so clients can check what a station offers before
+ * sending requests.
  */
 @Path("MilerelUtilsWs/v2")
 public final class ServiceV2Endpoint {
+
+    /**
+     * Services reachable through this endpoint, keyed by the targetService name of a request.
+     * Same service names as the V0 endpoint. Both lists must be kept in step.
+     * Suppliers keep getInstance lazy, and insertion order keeps the service listing stable.
+     */
+    private static final Map<String, Supplier<DeviceService>> SERVICES;
+
+    static {
+        Map<String, Supplier<DeviceService>> services = new LinkedHashMap<>();
+        services.put("checkReaderService", CheckReaderService::getInstance);
+        services.put("scannerService", ScannerService::getInstance);
+        services.put("serialService", SerialService::getInstance);
+        services.put("stationService", StationService::getInstance);
+        services.put("printerService", PrinterService::getInstance);
+        services.put("scaleService", ScaleService::getInstance);
+        services.put("cashDrawerService", CashDrawerService::getInstance);
+        services.put("clockService", ClockService::getInstance);
+        services.put("bankPosService", BankPosService::getInstance);
+        SERVICES = Collections.unmodifiableMap(services);
+    }
 
     /**
      * Main method
@@ -58,39 +87,9 @@
              * In these following lines we return the requested service reference
              * acquired by calling the static getInstance method :)
              */
-            switch (request.getParams().getTargetService()) {
-                // Same service names as the V0 endpoint. Both lists must be kept in step.
-                case "checkReaderService":
-                    targetService = CheckReaderService.getInstance();
-                    break;
-                case "scannerService":
-                    targetService = ScannerService.getInstance();
-                    break;
-                case "serialService":
-                    targetService = SerialService.getInstance();
-                    break;
-                case "stationService":
-                    targetService = StationService.getInstance();
-                    break;
-                case "printerService":
-                    targetService = PrinterService.getInstance();
-                    break;
-                case "scaleService":
-                    targetService = ScaleService.getInstance();
-                    break;
-                case "cashDrawerService":
-                    targetService = CashDrawerService.getInstance();
-                    break;
-                case "clockService":
-                    targetService = ClockService.getInstance();
-                    break;
-                case "bankPosService":
-                    targetService = BankPosService.getInstance();
-                    break;
-                default:
-                    // Caught below and turned into a JSON-RPC error that carries the request id.
-                    throw new WebApplicationException("Requested service could not be found, please check your request data", 400);
-            }
+            // Unknown or missing names are rejected with a 400 error, which is caught below and
+            // turned into a JSON-RPC error that carries the request id.
+            targetService = resolveService(request.getParams().getTargetService());
 
             // The service builds the whole JSON-RPC response, including its id.
             return targetService.processJrpc(request);
@@ -102,6 +101,18 @@
             return JRPCError.generateResponseFrom(ex, request == null ? null : request.getId());
 
         }
+    }
+
+    /**
+     * Lists the services accepted as targetService by handleRequest, in a fixed order
+     *
+     * @return names of the reachable services
+     */
+    @GET
+    @Path("services")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<String> listServices() {
+        return new ArrayList<>(SERVICES.keySet());
     }
 
     /**
@@ -135,4 +146,18 @@
         // Same stream subscription as the V0 endpoint. There is no @Produces here either.
         MessageExchange.getInstance().subscribeStream(asyncResponse, servletRequest);
     }
+
+    /**
+     * Looks up a service by the name used in targetService
+     *
+     * @param serviceName
+     * @return the requested service reference
+     */
+    private static DeviceService resolveService(String serviceName) {
+        Supplier<DeviceService> supplier = SERVICES.get(serviceName);
+        if (supplier == null) {
+            throw new WebApplicationException("Requested service could not be found, please check your request data", 400);
+        }
+        return supplier.get();
+    }
 }
